When the user scrolls to the bottom of a group's posts and every page is already loaded, nothing happens. There is no sign that the end was reached, so it looks as if loading stalled. Show a short "no more posts" notice once at the end of a group's posts. Scroll loading must still work normally after the user refreshes or switches to another group.

The end-of-list listener only acts while pageNo < totalPage and IS_DATALOAD_FINISH is false. In that case it raises pageNo and starts ClassStyleNoticeInfoScrollQueryTask. Once pageNo reaches totalPage the branch is skipped silently. IS_DATALOAD_FINISH is tested there, and the loaders set it back to false after a page load, but from what I can tell nothing ever sets it to true. It is effectively unused.

That flag is the natural marker for "this group is fully loaded". I add an else branch to the listener. When pageNo >= totalPage, the flag is still false and list is not empty, it sets the flag to true and shows a short toast with a literal Chinese text, the same way onCreate uses a literal dialog message. Because the flag is now true, the next arrival at the bottom shows nothing. The refresh task, the scroll task and the initial task already reset the flag on success, so after a pull-to-refresh the notice can appear again. I prefer this to a separate field that would need its own reset at every load. The empty-list guard avoids a notice right after a group switch clears the rows, or for a group with no posts.

The group-switch path in selectMenu is the gap. Its handler.post runnable adopts the reply's pageNo, totalPage and pageSize but never touches IS_DATALOAD_FINISH. Once the flag can become true, that matters. Suppose the user reaches the end of one group, then switches to a group whose reply says page 1 of 3. pageNo < totalPage holds, but the flag would still be true, and scroll loading for the new group would be blocked. So that runnable also resets the flag to false after setting the paging. This brings the path in line with the field's own comment that every page load resets it.

Two examples. A group with one page of five rows has pageNo 1 and totalPage 1. Today, reaching the bottom does nothing. With the change, the toast shows once and the flag turns true, and further arrivals at the bottom stay quiet until a refresh. In the second case, group A is scrolled to its end (flag true) and the user switches to group B, which reports totalPage 3. With the reset, the next bottom arrival sees 1 < 3 and requests page 2. One edge remains. pageNo is raised before a scroll request, so in theory a bottom event during the last page's load could show the notice early. The progress dialog shown in onPreExecute probably blocks scrolling during that time, so I leave that window alone.

A test should pin down three things. After the last page is loaded, a further end-of-list event sets IS_DATALOAD_FINISH and starts no request. After a group switch the flag is false again. An empty list never sets it. The existing checks on list contents and classId are unaffected.

@@ -338,7 +338,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// Loads the next page only while pages remain; e.g. pageNo 2 of totalPage
-						// 3 requests page 3, and at 3 of 3 nothing happens. pageNo is raised
+						// 3 requests page 3. At 3 of 3, with rows shown, a short notice says that
+						// every post is loaded, and IS_DATALOAD_FINISH turns true so the notice
+						// appears once; the next page load sets it back to false. pageNo is raised
 						// before the request, and onPostExecute later sets it from the server's
 						// reply, or lowers it again when the request fails.
 						if (pageNo < totalPage && !IS_DATALOAD_FINISH) {
@@ -350,6 +352,12 @@
 							new ClassStyleNoticeInfoScrollQueryTask(
 									StudentGroupDynamicActivity.this)
 									.execute(requestParams);
+						} else if (pageNo >= totalPage && !IS_DATALOAD_FINISH
+								&& !list.isEmpty()) {
+							setIS_DATALOAD_FINISH(true);
+							Toast.makeText(StudentGroupDynamicActivity.this,
+									"已经没有更多动态了", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
@@ -537,6 +545,9 @@
 													setPageNo(Integer.parseInt((String) retMap.get("pageNo")));
 													setTotalPage(Integer.parseInt((String) retMap.get("totalPage")));
 													setPageSize(Integer.parseInt((String) retMap.get("pageSize")));
+													// Like the other loaders, the new group's first page
+													// allows scroll loading and the end notice again.
+													setIS_DATALOAD_FINISH(false);
 													classStyleBaseAdapterNew
 															.setData(list);
 													classStyleBaseAdapterNew
